A ship record stores a length and width and, separately, four distances from the antenna to the hull's edges, and nothing connects the two. A ship that arrives with only the antenna distances reads as having zero length and width, although its size is known. Nor can a record say how far the middle of the hull lies from the antenna, so each caller must work that out. We want a record to give a usable hull size and the position of the hull's middle, so outlines can be drawn to scale. Stored values must stay as they are.

The record holds its size twice over. There is length and width as doubles, and there are the four offsets toBow, toStern, toPort and toStarboard, in metres from the antenna. The comment above length already admits that nothing checks one against the other. That is acceptable for storage, but the reader of a record has to know both forms exist and decide which to trust.

The case that hurts is a record where only the offsets are filled. A double field that nobody sets is 0.0, so length and width read as zero while the offsets describe the hull perfectly well. Whoever draws an outline from length and width gets nothing, or has to repeat the same sums. ShipView binds a single record and the collision detector takes a list of them, so more than one place probably has an interest in hull size, and a shared answer belongs on the record.

For the size I take the stored length when it is above 0 and otherwise toBow plus toStern; width works the same way with toPort plus toStarboard. I prefer the stored value because anyone reading length today gets that number, and the new answer should agree with it wherever it exists. Putting the offsets first would give a ship a second, different length whenever the two disagree. The test is "above 0" rather than "not 0", so a negative value or a NaN also falls through to the offsets.

Take a record with length and width at 0, toBow 30, toStern 10, toPort 4 and toStarboard 8. Today its length reads 0.0 and its width 0.0. With the change hullLength gives 40.0 and hullWidth gives 12.0, while the stored fields still read zero. If the same record has length set to 42, hullLength returns 42.0 and leaves the offsets out of it.

Size alone does not put an outline in the right spot, because the offsets are measured from the antenna and the antenna is seldom amidships. The distance from antenna to middle is half the difference of the two opposite offsets: toBow minus toStern along the ship, and toStarboard minus toPort across it. For the record above that is 10.0 metres towards the bow and 2.0 metres to starboard. I divide by 2.0 and not 2, since the offsets are ints and a difference of 21 should come out as 10.5.

There is one trap in the offsets. By AIS convention, a ship that knows its overall size but not where its antenna sits sends toBow and toPort as 0 and puts the full length and width in toStern and toStarboard. The sums still work: 0 and 40 give a length of 40. The plain half difference does not, because it would place the middle 20 metres behind the antenna and, with toStarboard 12, 6 metres to starboard, which is an invention. So both centre values are 0 when toBow and toPort are both 0, and the outline is simply centred on the reported position. An antenna truly at the forward port corner looks identical in the data, and the convention settles that in favour of unknown.

I considered filling length and width inside the setters instead. That would make getLength return something nobody set, would depend on the order in which the setters run, and would do nothing if the records are filled by field, as a JSON library may well do. Working the values out on request avoids all three. I also leave the get prefix off the new methods, so that a mapper which collects properties by accessor name does not treat them as part of the message.

Units need one check outside this code. The class comment gives metres for the offsets but says nothing about length and width. They are probably metres too, but if the server uses another unit, the fallback would mix scales, and that should be confirmed before anyone draws from these values. I also do not clean up negative offsets: the header leaves range rules to the code that fills the record, and I see no reason to move that line here.

The comments need to follow. The header describes the record as plain fields and leaves every rule to other code, so it should say that the hull methods only read those fields. The comment on length should point to the methods that fall back to the offsets, since that is where someone puzzled by a zero length will look. The comment on the record class should say what these methods are for.

Tests should pin the fallback with only offsets set, the stored length winning when it disagrees with them, and 0 for a fresh record. For the centre they should cover an antenna aft of the middle, one forward of it so that the sign goes negative, an odd difference, and the case with toBow and toPort both 0. One assertion that getLength still returns 0.0 after hullLength has been called would guard the promise that stored values do not move.

@@ -2,7 +2,8 @@
  * Holds two lists of the same ship record, one per source, read and written through plain
  * accessors. Either list stays null until set. ShipPointsBean keeps identity, position, motion,
  * size and display values as plain fields with no checks or conversion, so any range or unit rule
- * belongs to the code that fills and reads a record.
+ * belongs to the code that fills and reads a record. The hull methods only read those fields: they
+ * fall back to the antenna offsets for a missing length or width and locate the hull's middle.
  */
 package com.android.jietian.seaeasily.bean;
 
@@ -38,7 +39,8 @@
 
     /**
      * One ship: identity, position, motion, size (toBow/toStern/toPort/toStarboard in metres from the
-     * antenna) and the display state the server works out for it.
+     * antenna) and the display state the server works out for it. The hull methods give what an
+     * outline drawn to scale needs: its size and how far its middle lies from the antenna.
      */
     public static class ShipPointsBean {
         /**
@@ -68,6 +70,7 @@
          * length and width are stored apart from the four offset ints below. Nothing checks that
          * length equals toBow plus toStern or that width equals toPort plus toStarboard. For
          * example, toBow 30 and toStern 10 sum to 40 while length may hold another value.
+         * hullLength and hullWidth fall back to those sums when length or width is not above 0.
          */
         private double length;
         private double width;
@@ -211,6 +214,28 @@
             this.width = width;
         }
 
+        /**
+         * Length to draw the hull with: length when it is above 0, otherwise toBow plus toStern.
+         * A record with neither set gives 0. Not named as a getter, because it is worked out and
+         * not a stored property.
+         */
+        public double hullLength() {
+            if (length > 0) {
+                return length;
+            }
+            return toBow + toStern;
+        }
+
+        /**
+         * Width to draw the hull with: width when it is above 0, otherwise toPort plus toStarboard.
+         */
+        public double hullWidth() {
+            if (width > 0) {
+                return width;
+            }
+            return toPort + toStarboard;
+        }
+
         public double getDrought() {
             return drought;
         }
@@ -283,6 +308,30 @@
             this.toStarboard = toStarboard;
         }
 
+        /**
+         * AIS sends toBow and toPort both as 0 when the ship's size is known but the place of its
+         * antenna is not. toStern and toStarboard then hold the full length and width.
+         */
+        private boolean antennaPlaceKnown() {
+            return toBow != 0 || toPort != 0;
+        }
+
+        /**
+         * Metres from the antenna to the middle of the hull along the ship, positive towards the
+         * bow. 0 when the place of the antenna is not known.
+         */
+        public double hullCentreAhead() {
+            return antennaPlaceKnown() ? (toBow - toStern) / 2.0 : 0;
+        }
+
+        /**
+         * Metres from the antenna to the middle of the hull across the ship, positive towards
+         * starboard. 0 when the place of the antenna is not known.
+         */
+        public double hullCentreStarboard() {
+            return antennaPlaceKnown() ? (toStarboard - toPort) / 2.0 : 0;
+        }
+
         public String getUpdateDate() {
             return updateDate;
         }
